A caller that asks for the Vungle SDK to start has no supported way to change its mind. If its ad request is dropped while the start is still running, its callback stays queued and is notified anyway.

Let a caller withdraw a waiting callback and learn whether it was still waiting. A withdrawn callback must hear nothing more, even if another callback withdraws it while the outcome is being delivered. The SDK start itself carries on for everyone else. A callback must also be able to request a new start from its failure notification.

Today a callback that enters `pendingCallbacks` leaves it only when the SDK start has an outcome. `onSuccess` and `onError` both loop over the whole list, notify every entry, then call `clear()` and set `initialized` back to false. Nothing in that path asks whether a caller is still interested. A screen that has gone away is therefore still told about the result, and it stays referenced by the queue until then.

A caller can technically reach into the list, because `pendingCallbacks` is public, and remove its own entry. That works while nobody is iterating, but it makes the queue itself the interface, and it breaks during delivery. Take a queue of A, B and C where A's `onSuccess` removes B. The loop has handed out one element, the list shrinks to two, and asking for the next element throws a `ConcurrentModificationException`. C is never told, and neither `clear()` nor `initialized.set(false)` is reached.

So I want a `cancel` function on `VungleInitializer` that takes the same `InitCallback` the caller passed to `initialize`. It removes every matching entry and returns whether there was one. A false result covers the ordinary cases in which the callback was already notified or was answered at once because `VungleAds.isInitialized()` was true. I match with `==`, because `remove` on the list also compares by equality, and the two should agree on what counts as the same callback. If a caller has queued one callback twice, both entries go, since a withdrawn callback should hear nothing more.

Having `initialize` return a handle object is an alternative, but it needs a new type, and the callback already identifies the request well enough. I also do not want cancelling to touch the SDK start. Other callers may be waiting on it, and even with an empty queue a finished start is useful to the next caller. The flag therefore stays true after a cancel, and a later caller still joins the start in flight instead of beginning a second one.

Delivery has to tolerate a queue that changes under it. Both listener methods can share one private helper that walks a copy of the queue and, for each entry, first tries to remove it from the real list. Only if `remove` returns true is the callback notified. With the same A, B and C, A is removed and notified, its `cancel` call takes B out, `remove` returns false for B so it is skipped, and C is notified as usual. The order of notification is still the order of queueing. No final `clear()` is needed, because each entry of the copy is either taken out just before its notification or already gone.

Dropping `clear()` makes the position of the flag reset matter. Suppose the queue holds A and B, and A calls `initialize` again from `onFailure`. At present the flag is still true at that moment, so A is appended to the list being iterated, and the loop throws when it asks for the next element. If I kept the reset at the end while walking a copy, A would sit in the queue with no start behind it. Resetting the flag before the first notification solves this: A's call begins a new start and A waits for that outcome, while B still receives the error from the failed one. The repeated entry is not in the copy, so it cannot be failed straight away with the old error.

I take the copy before I reset the flag, so the copy only holds callers that belong to the finished start. On the success path the earlier reset should make no difference, because the SDK then probably reports itself as initialized and `initialize` answers directly.

The list is a plain mutable list without locking, and I leave that as it is. The SDK probably delivers its listener calls on the main thread, but that still has to be checked. The documentation of `cancel` should say that it belongs on the thread that delivers the outcome, because a removal racing with delivery from another thread would not be safe.

Tests should pin down that a cancelled callback receives neither `onSuccess` nor `onFailure`, that `cancel` returns true the first time and false the second, and that the remaining callbacks are notified once each in order. Two more should cover changes during delivery: A cancelling B while C still gets its answer, and A asking for a new start from `onFailure` and staying queued for the second outcome. The comments that describe the queue also need to mention withdrawal.

@@ -2,8 +2,9 @@
  * Starts the Vungle SDK once and passes the outcome to every caller that asked while the start was
  * running. initialize answers at once if the SDK is already up. Otherwise the first caller sets
  * the flag, copies the COPPA choice from the AdMob request configuration and starts the SDK with
- * this object as listener, while later callers are only queued. onSuccess or onError then notifies
- * all queued callbacks, empties the queue and resets the flag.
+ * this object as listener, while later callers are only queued. A queued caller can withdraw with
+ * cancel, which does not stop the SDK start. onSuccess or onError then resets the flag, takes the
+ * remaining callbacks off the queue and notifies them.
  */
 package ads.vungle
 
@@ -24,6 +25,11 @@
      * True while an SDK start is in flight; getAndSet lets only one caller see false and begin it.
      */
     val initialized: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Callers waiting for the outcome of the running start, in the order they asked. An entry leaves
+     * the queue just before it is notified, or when it is withdrawn with [cancel].
+     */
     val pendingCallbacks: MutableList<InitCallback> = mutableListOf()
 
     init {
@@ -41,6 +47,10 @@
         }
     }
 
+    /**
+     * Starts the SDK, or joins a start that is already running, and reports the outcome to
+     * [callback]. A caller that loses interest before then can pass the same callback to [cancel].
+     */
     fun initialize(appId: String, context: Context, callback: InitCallback) {
         if (VungleAds.isInitialized()) {
             callback.onSuccess()
@@ -61,18 +71,33 @@
         pendingCallbacks.add(callback)
     }
 
+    /**
+     * Withdraws [callback] so that it is not notified any more. The SDK start goes on for the other
+     * callers. Call this on the thread that delivers the outcome; it is safe from inside a callback.
+     *
+     * @return true if the callback was still waiting, false if there was nothing to withdraw.
+     */
+    fun cancel(callback: InitCallback): Boolean = pendingCallbacks.removeAll { it == callback }
+
     override fun onSuccess() {
-        for (pendingCallback in pendingCallbacks) pendingCallback.onSuccess()
-        pendingCallbacks.clear()
-        // Clearing the flag lets a later initialize try again after an error; after success, the
-        // isInitialized check answers first.
-        initialized.set(false)
+        notifyPending { it.onSuccess() }
     }
 
     override fun onError(vungleError: VungleError) {
         val error: AdError = VungleMediationAdapter.getAdError(vungleError)
-        for (pendingCallback in pendingCallbacks) pendingCallback.onFailure(error)
-        pendingCallbacks.clear()
+        notifyPending { it.onFailure(error) }
+    }
+
+    private fun notifyPending(notify: (InitCallback) -> Unit) {
+        // Walk a copy, because a callback may cancel another one or call initialize again.
+        val waiting = pendingCallbacks.toList()
+        // Clearing the flag lets a later initialize try again after an error; after success, the
+        // isInitialized check answers first. It happens before the callbacks run, so that one of
+        // them can already ask for a new start.
         initialized.set(false)
+        for (pendingCallback in waiting) {
+            // An entry that is no longer queued has been withdrawn in the meantime.
+            if (pendingCallbacks.remove(pendingCallback)) notify(pendingCallback)
+        }
     }
 }
